The numbering of this record's fields is written down more than once: in a comment, in the order of a name list, and again beside the lookup. The listed names also differ from the declared ones, so searching for a field misses its entry. The numbering should be stated once, using the declared names, so that it cannot drift. Numbers, results and failure behaviour must stay the same.

The static block builds a local array of five short names, puts "m_" in front of each and looks the result up with getField, storing the outcome in g_arrayField. The position in that array is what decides a field's number. The comment above the array repeats the same numbering by hand, and the comment inside getField repeats part of it: number 4 is m_StructuralCategoryID, and 6 and above is out of range. Anyone who inserts or reorders a name has to correct both comments, and nothing fails if they forget. The assembled names are a smaller nuisance of the same sort: a search for m_OrderNum does not find the entry that gives it its number.

I want the ordered list to be the only statement of the numbering. g_arrayField can be initialised directly from the five names exactly as they are declared, with the reflection loop moved into a small private static helper that sits next to getField. The comment in getField then refers to the list instead of quoting numbers from it. Since the array is now assigned once, it can also be final, which the null-then-fill arrangement prevents today.

I considered deriving the list from the class by reflection, which would remove the names altogether. That is not safe, because getDeclaredFields promises no particular order and the numbers depend on order. It would also miss m_ID if that field is inherited, which it probably is; getField on the class finds inherited public fields, so I keep that call. Named constants for the numbers would only add another copy of them.

The failure path needs care. Today the array is allocated before the loop, and a NoSuchFieldException prints its stack trace and leaves the remaining slots null. If the third name were wrong, slots 0 and 1 would be filled and slots 2 to 4 would be null. The helper therefore allocates outside the try, catches the same exception in the same way and returns whatever it has filled, so that outcome is identical. Turning it into a hard failure might be better, but it would change how the class loads and does not belong in this work.

For valid numbers nothing moves. getField(4) reads index 3, which holds m_StructuralCategoryID now, looked up from "m_" plus "StructuralCategoryID", and still holds it when looked up from "m_StructuralCategoryID". getField(0) reads index -1 and throws ArrayIndexOutOfBoundsException before and after, and getField(6) does the same at index 5. A test should pin the names returned for 1 to 5 in order, together with the exception for 0 and 6. As getField is protected, such a test has to sit in the same package or go through a subclass.

@@ -28,33 +28,34 @@
 
    public boolean m_IsEnabled;
 
-   private static Field[]  g_arrayField    = null;
-   static {
-      try {
-         // Numbering: ID 1, Name 2, OrderNum 3, StructuralCategoryID 4, IsEnabled 5.
-         String[] arrayFieldName = {
-            "ID",
-            "Name",
-            "OrderNum",
-            "StructuralCategoryID",
-            "IsEnabled"
-         };
-         g_arrayField = new Field[arrayFieldName.length];
-         for ( int i = 0; i < arrayFieldName.length; i++ ) {
-            g_arrayField[i] = ASubCategoryRec.class.getField( "m_" + arrayFieldName [ i ] );
-         }
-      } catch (NoSuchFieldException e) {
-         e.printStackTrace();
-      }
-   }
+   // The order of this list alone decides the field numbers.
+   private static final Field[] g_arrayField = resolveFields(
+      "m_ID",
+      "m_Name",
+      "m_OrderNum",
+      "m_StructuralCategoryID",
+      "m_IsEnabled" );
 
    // field numbers start at 1
    @Override
    protected Field getField( int iFieldNum )
    {
-      // Number 4 returns m_StructuralCategoryID. A value of 0, or 6 and above, throws
-      // ArrayIndexOutOfBoundsException.
+      // A number outside the g_arrayField list throws ArrayIndexOutOfBoundsException.
       return g_arrayField[iFieldNum - 1];
+   }
+
+   // An unknown name is reported, and its slot and all later ones stay null.
+   private static Field[] resolveFields( String... arrayFieldName )
+   {
+      Field[] arrayField = new Field[arrayFieldName.length];
+      try {
+         for ( int i = 0; i < arrayFieldName.length; i++ ) {
+            arrayField[i] = ASubCategoryRec.class.getField( arrayFieldName[i] );
+         }
+      } catch (NoSuchFieldException e) {
+         e.printStackTrace();
+      }
+      return arrayField;
    }
 
    @Override
